The material requisition check judges each report row alone. Its cumulative output is the order entry's posted reportqty plus this row's completqty. A bill holding two or more main-product rows for the same order entry is therefore under-counted. Each row passes against a requirement that ignores its siblings, even when together they need more material than was picked. The check should be able to take output that is reported but not yet posted for the same entry, and a whole bill's rows should be checkable in order with earlier rows counted. Existing single-row calls must behave exactly as today.

Today `checkCompleteMaterialRequisition` builds a cumulative quantity through `calculateSumQty`, which is the order entry's `reportqty` from `getOrderEntryInfo` plus the row's own `completqty`. That one figure drives both comparisons. In a replacement group with several alternatives, the picked set count from the inventory service is compared with `sumQty`. In the per-entry branch, `calculateRequireQty` prorates `demandqty` over the same cumulative output. However, `calculateRequireQty` recomputes the output on its own by adding `reportqty` and `completqty` again, instead of reusing `sumQty`.

The gap is that `reportqty` only reflects what has already been posted. If a report bill carries two rows for the same order entry, each row is checked as if it were the only unposted report. The second row never sees the first row's output. The requirement it is judged against is too small, so a real shortfall can slip through on every row.

Here is an example. The order quantity is 100 and `reportqty` is 20. Two rows each have `completqty` 10. One stock entry has `qtytype` "A", `demandqty` 210, `fixscrap` 10 and `issinlowlimit` 5, with 70 picked. Today both rows get `sumQty` 30. The requirement is 30 × 200 × 0.95 = 5700, divided by 100 at scale 2 gives 57.00, and adding the scrap back gives 67.00. Since 70 is not below 67.00, neither row reports anything. Counted together, the output is 40, and the requirement becomes 7600 / 100 + 10 = 86.00. That is clearly more than the 70 picked.

The fix I want is to let the check accept extra pending output for the same order entry. I will add a two-argument form of `checkCompleteMaterialRequisition` that takes this pending quantity and folds it into `calculateSumQty`. The existing single-argument method becomes a one-line delegation that passes zero. It keeps its documented promise of always returning the three keys, and it gives exactly today's result. A null pending quantity is treated as zero, so a careless caller cannot turn the sum into a NullPointerException.

To make this consistent, `calculateRequireQty` should stop rebuilding the cumulative output itself. I will change it to take the already computed `sumQty` in place of the report row. The prorating formula then reads `sumQty × (demandqty − fixscrap) × (1 − limit) / qty`, and the pending quantity reaches both branches through one value. This means computing `sumQty` before the stock-entry loop rather than after it. That move is harmless: `calculateSumQty` only reads the order entry map and the row, and nothing in the loop changes them. Its comment moves with it and now mentions the pending part, with the example 20 + 10 + 0 = 30 still holding for single rows.

I considered passing the pending quantity through `orderEntryMap` by bumping its `reportqty`. That would be shorter, but it hides the meaning inside a map that is documented as coming straight from one query row. It would also make `getOrderEntryInfo`'s contract misleading, so an explicit parameter is clearer.

A caller still needs a convenient way to check a whole bill, so I will also add a method that takes a list of report rows. It walks them in the given order and keeps a running pending total per `mftentryid`. It calls the two-argument check with that total and concatenates each row's three lists into one result map under the same keys. I am giving it a distinct name instead of another overload. An overload taking a `List` next to one taking a `DynamicObject` would make a bare `null` argument ambiguous and is easy to misread.

The running total has a few edge cases. Rows with a null or zero `mftentryid` are skipped for accumulation, because the single-row check already passes them without looking anything up. Only rows with `matertype` "C" add their `completqty`, because those are the only rows the check applies to. Co-product or by-product rows on the same entry probably should not inflate the main product's output. A null `completqty` adds nothing. Null elements in the list are skipped. A null list yields the three empty lists, matching the single-row method's early exits.

Accumulation happens after a row is checked, so each row sees only the rows before it. In the example above, the first row is still judged against 30 and passes. The second row is judged against 40, so the requirement is 86.00 against 70 picked. Under control type "A" it lands in `warnResult` with "累计汇报数量“40”" in the message. For a replacement group, the second row's picked set count is now compared with 40 rather than 30. The message text templates are unchanged; only the number inside reflects the true cumulative figure.

Ordering the results by row keeps the messages traceable to the row that caused them. Within one row, the order still follows the grouped-entry map as it does today, since I am not touching the grouping. The class header comment also gets a sentence saying that rows of one bill can be checked together.

The known callers call the single-argument method with a report row and read `warnResult` and `strongControlResult`. Those calls compile unchanged and get identical results, because the pending quantity is zero and `calculateRequireQty` now reads the same sum it used to rebuild.

Tests should pin a few things down. The single-row form must still give 67.00-based results for the example. The two-argument form with pending 10 must report a shortfall of 86.00 against 70. The list form with the two rows must produce exactly one warning, attributed to the second row. Rows of a different `matertype` or a different order entry must not contribute to the running total, and a null pending quantity must behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a process work order report row may proceed, given how fully its component
  * materials have been picked, and evaluates activity formulas for report rows.
+ * Rows of one bill can also be checked together, so that earlier main-product rows of the same
+ * order entry count toward the cumulative output a later row is judged against.
  * checkCompleteMaterialRequisition loads the order entry and its transaction type through
  * getOrderEntryInfo, then loads the stock entries of the same order entry. It filters those
  * entries with isContinue and computes picked and required quantities per entry. Entries are
@@ -51,6 +53,17 @@
 	 * checks.
 	 */
 	public static Map<String, List<String>> checkCompleteMaterialRequisition(DynamicObject mftReptBillRow){
+		return checkCompleteMaterialRequisition(mftReptBillRow, BigDecimal.ZERO);
+	}
+	
+	/**
+	 * Same check as the single-argument form, but counts pendingQty as additional reported output
+	 * of the same order entry that is not yet part of its reportqty, for example earlier rows of
+	 * the same report bill. A null pendingQty counts as zero. The returned map has the same three
+	 * keys.
+	 */
+	public static Map<String, List<String>> checkCompleteMaterialRequisition(DynamicObject mftReptBillRow, BigDecimal pendingQty){
+		BigDecimal extraQty = pendingQty == null ? BigDecimal.ZERO : pendingQty;
 		Map<String, List<String>> resultMap = new HashMap<>(16);
 		List<String> strongControlResult = new ArrayList<>(10);
 		List<String> warnResult = new ArrayList<>(10);
@@ -125,6 +138,9 @@
         
         // Entries that share a replace plan or replace group land in one list. Every other entry
         // gets its own single-item list keyed "entry_<id>".
+        // Cumulative reported quantity including this row: the order entry's reportqty plus the
+        // row's completqty plus any pending quantity, e.g. 20 + 10 + 0 = 30.
+        BigDecimal sumQty = calculateSumQty(orderEntryMap, mftReptBillRow, extraQty);
         Map<String, List<Map<String, Object>>> groupedEntries = new HashMap<>(16);
         for(DynamicObject mftStockEntry : mftStockEntrys) {
         	if(isContinue(reportcontrolrang, mftStockEntry)) {
@@ -132,7 +148,7 @@
         	}
         	
         	BigDecimal pickedQty = calculatePickedQty(mftStockEntry);
-        	BigDecimal requireQty =  calculateRequireQty(mftStockEntry, orderEntryMap, mftReptBillRow, errorMsgResult);
+        	BigDecimal requireQty =  calculateRequireQty(mftStockEntry, orderEntryMap, sumQty, errorMsgResult);
         	
         	String groupKey = buildReplaceGroupKey(mftStockEntry);
 			Map<String, Object> entryData = new HashMap<>(8);
@@ -143,9 +159,6 @@
 			groupedEntries.computeIfAbsent(groupKey, k -> new ArrayList<>(4)).add(entryData);
         }
         
-        // Cumulative reported quantity including this row: the order entry's reportqty plus the
-        // row's completqty, e.g. 20 + 10 = 30.
-        BigDecimal sumQty = calculateSumQty(orderEntryMap, mftReptBillRow);
         String productCode = getMaterialNumber(material);
         String productName = getMaterialName(material);
         // "A" routes shortfall messages to warnResult and "B" to strongControlResult. Any other
@@ -221,6 +234,42 @@
 	}
 	
 	/**
+	 * Checks several report rows of one bill in their given order. Each row is judged against a
+	 * cumulative output that also includes the completqty of earlier rows of the same order entry
+	 * whose matertype is "C". The lists of all rows are concatenated per key, in row order, under
+	 * the same three keys. A null list gives three empty lists.
+	 */
+	public static Map<String, List<String>> checkCompleteMaterialRequisitions(List<DynamicObject> mftReptBillRows){
+		Map<String, List<String>> resultMap = new HashMap<>(16);
+		List<String> strongControlResult = new ArrayList<>(10);
+		List<String> warnResult = new ArrayList<>(10);
+		List<String> errorMsgResult = new ArrayList<>(10);
+		if(null != mftReptBillRows) {
+			Map<Long, BigDecimal> pendingQtyMap = new HashMap<>(16);
+			for(DynamicObject row : mftReptBillRows) {
+				if(null == row) {
+					continue;
+				}
+				Long mftEntryId = row.getLong("mftentryid");
+				BigDecimal pendingQty = pendingQtyMap.getOrDefault(mftEntryId, BigDecimal.ZERO);
+				Map<String, List<String>> rowResult = checkCompleteMaterialRequisition(row, pendingQty);
+				warnResult.addAll(rowResult.get("warnResult"));
+				strongControlResult.addAll(rowResult.get("strongControlResult"));
+				errorMsgResult.addAll(rowResult.get("errorMsgResult"));
+				BigDecimal completqty = row.getBigDecimal("completqty");
+				if(mftEntryId != null && !mftEntryId.equals(0L) && completqty != null
+						&& StringUtils.equals("C", row.getString("matertype"))) {
+					pendingQtyMap.put(mftEntryId, pendingQty.add(completqty));
+				}
+			}
+		}
+		resultMap.put("warnResult",warnResult);
+		resultMap.put("strongControlResult", strongControlResult);
+		resultMap.put("errorMsgResult", errorMsgResult);
+		return resultMap;
+	}
+	
+	/**
 	 * Net picked quantity, e.g. actissueqty 50, rejectedqty 5, feedingqty 3 gives 50 − 5 + 3 = 48.
 	 */
 	private static BigDecimal calculatePickedQty(DynamicObject mftStockEntry) {
@@ -230,10 +279,10 @@
 		return actissueqty.subtract(rejectedqty).add(feedingqty);
 	}
 	
-	private static BigDecimal calculateSumQty(Map<String,Object> orderEntryMap, DynamicObject mftOrderRPTEntry) {
+	private static BigDecimal calculateSumQty(Map<String,Object> orderEntryMap, DynamicObject mftOrderRPTEntry, BigDecimal extraQty) {
 		BigDecimal reportqty = (BigDecimal) orderEntryMap.get("reportqty");
         BigDecimal rptCompletqty = mftOrderRPTEntry.getBigDecimal("completqty");
-        return reportqty.add(rptCompletqty);
+        return reportqty.add(rptCompletqty).add(extraQty);
 	}
 	
 	/**
@@ -241,7 +290,7 @@
 	 * qtytype other than "A" or "B". Type "B" takes demandqty as a fixed amount. Type "A" prorates
 	 * demand over cumulative reported output.
 	 */
-	private static BigDecimal calculateRequireQty(DynamicObject stockentry,Map<String,Object> orderEntryMap,DynamicObject mftOrderRPTEntry,List<String> errorMsgResult) {
+	private static BigDecimal calculateRequireQty(DynamicObject stockentry,Map<String,Object> orderEntryMap,BigDecimal sumQty,List<String> errorMsgResult) {
 		BigDecimal requireQty = BigDecimal.ZERO;
 		BigDecimal qty = (BigDecimal) orderEntryMap.get("qty");
         // Defaults apply when the order entry has no unit: scale 2, rounding half up.
@@ -262,10 +311,7 @@
             if (StringUtils.equals("B", qtytype)) {
                 requireQty = demandqty;
             } else if (StringUtils.equals("A", qtytype)) {
-                BigDecimal qualityB = BigDecimal.ZERO;
-                BigDecimal reportqty = (BigDecimal)orderEntryMap.get("reportqty");
-				BigDecimal rptCompletqty = mftOrderRPTEntry.getBigDecimal("completqty");
-				qualityB = qualityB.add(reportqty).add(rptCompletqty);
+                BigDecimal qualityB = sumQty;
                 BigDecimal fixscrap = stockentry.getBigDecimal("fixscrap");
                 if(fixscrap==null){
                     fixscrap = BigDecimal.ZERO;
